When a pull is released past the threshold, the list shows its refreshing header, but the owning screen is not told that it should reload. It also has no proper way to end the refresh: the only call that resets the header announces that data is still loading. Screens should be able to react when a refresh starts, then put the header away with their own last-updated text.

On release, if state is RELEASE_TO_REFRESH, the code moves it to REFRESHING, redraws the header and sets the static refreshing flag to true. Nothing is called on the owner there. A screen would have to poll a flag that is shared through a static and does not say which list was pulled. The way back is just as thin: showLoading sets state to TAP_TO_REFRESH and redraws, but first it writes "正在加载数据,请稍候..." into the last-updated line, which is the wrong message once the data has arrived.

I want a small listener for the start and a matching call for the end. The start hook belongs at the point where state becomes REFRESHING, after the redraw and after the flag is set, so the listener finds the list already in its refreshing state. Adding a method to OnScrollOverListener would be the obvious shortcut, but PullTitleDownView implements that interface and would stop compiling. A separate OnRefreshListener held in its own field, null by default, leaves existing users alone. I also leave the static flag as it is, because other code may read it and one list finishing says nothing about another.

For the end, onRefreshComplete takes the text for the last-updated line. Reusing showLoading with a parameter is tempting, but that method resets whatever the state is, and callers probably rely on that. Completion should act only when state is REFRESHING. A late or duplicate completion could otherwise arrive while the user is in the middle of a new pull and snap the header away under the finger.

Take a list in REFRESHING whose load has finished. Today the available reset is showLoading, which leaves the header idle but with the loading message in it. With the new call, onRefreshComplete("12:30") leaves state at TAP_TO_REFRESH and the line reading 12:30. Passing null also returns to idle but keeps whatever text was there. Calling it with "12:30" when state is already TAP_TO_REFRESH returns at once and the text does not change.

Two edge cases matter. The listener runs synchronously during the release, so it may call onRefreshComplete straight away; the state is already REFRESHING by then, so that works, and the call is the last thing in its block. It also means slow loading has to happen off the main thread, with completion posted back to it. The other case is a finger resting on the list when completion comes: I clear touchRecorded so that an old start point does not make the header jump back out on the next move. Tests should pin down one callback per release past the threshold, no callback without a listener set, and completion being ignored outside REFRESHING.

@@ -87,6 +87,7 @@
     
     
     private OnPositionChangedListener positionChangedListener;
+    private OnRefreshListener refreshListener;//下拉刷新监听, 可为null
     private LayoutInflater inflater;
     /**
      * The default listener returns false everywhere, so every event also reaches ListView's own
@@ -331,6 +332,37 @@
 		lastUpdatedTextView.setText("正在加载数据,请稍候...");
 		updateHeaderState();
     }
+
+    /**
+     * Told when a release past the threshold starts a refresh. It is called on the main thread
+     * during touch handling, so slow work must be done elsewhere; call onRefreshComplete when the
+     * data has arrived.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(ScrollTitleOverListView view);
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Ends a running refresh and hides the header. Does nothing when no refresh is running, so a
+     * late call cannot disturb a new pull.
+     * @param lastUpdated text for the last-updated line, or null to keep the current text
+     */
+    public void onRefreshComplete(CharSequence lastUpdated) {
+        if (state != REFRESHING) {
+            return;
+        }
+        state = TAP_TO_REFRESH;
+        // A finger still on the list starts a new pull from where it is now.
+        touchRecorded = false;
+        if (lastUpdated != null) {
+            lastUpdatedTextView.setText(lastUpdated);
+        }
+        updateHeaderState();
+    }
     
     
     @Override
@@ -397,6 +429,9 @@
                 	  state = REFRESHING;
                       updateHeaderState(); 
                       refreshing = true;
+                      if (refreshListener != null) {
+                          refreshListener.onRefresh(this);
+                      }
                  }
 
 
